When a page is selected, every page container except the selected page and its two direct neighbours is set to GONE. For layers where users swipe quickly through several pages, the pages two or more steps away have just been hidden and must be laid out again. It should be possible to keep a wider band of pages around the selection visible. The current behaviour stays the default.

At the end of onPageSelected the handler walks the chain from mHead along nextPage. It sets a container to VISIBLE only when the page is mSelectedPage, its nextPage or its prevPage. Every other container with a non-null container is set to GONE. The width of that band is fixed at one page on each side, written directly into the three-way comparison. A caller that wants more of the chain kept laid out cannot ask for it. This matters for fast repeated swipes, where the page two steps ahead is about to come on screen but has just been hidden.

I want the number of visible neighbours on each side to be a setting on the handler. It defaults to 1, so LayerView, which only constructs the handler with itself, behaves exactly as today. I considered widening the inline condition with more chained prevPage.prevPage or nextPage.nextPage terms. That only works for one fixed width and gets unreadable fast. Instead I move the membership test into a small private helper. It starts at mSelectedPage and steps outward in both directions, up to mVisibleNeighbours times, comparing each step with the page being visited. The walk over the chain stays the same: from the head until nextPage is null, and still possibly past mTail, as the existing comment says.

On edge cases: the helper stops advancing a direction once it reaches null. A page from the chain walk is never null, so a null cursor never matches by accident. A count below 1 would hide the direct neighbours, which the pager needs during any swipe. So the setter clamps values to at least 1 rather than trusting the caller. The setting takes effect on the next onPageSelected. It does not re-apply visibility at once. That is acceptable because visibility is only ever recomputed on selection today. The cost is at most the chain length times twice one more than the count of pointer steps, which is negligible for the page counts a layer holds. Nothing in addNewItems or onPageScrolled depends on visibility, so they stay untouched.

As an example, take a chain A, B, C, D, E with C selected. Today A and E become GONE, and B, C and D are VISIBLE. With the default of 1 the helper checks C at step 0, then D and B at step 1, and it matches nothing else. So the result is identical. With the setting at 2, step 2 also reaches E and A, and all five containers stay VISIBLE. If the selection is at A with a setting of 2, the backward cursor goes null after step 0, the forward one reaches B and C, and D and E are hidden.

A test should pin down three things. The default must give the same visibility as the old three-way check at the head, the middle and the tail of a chain. A setting of 2 must expose exactly two pages on each side where they exist. Setting 0 or a negative value must behave like 1.

@@ -27,8 +27,22 @@
      */
     private boolean canSwitchAdapter;
 
+    /**
+     * How many pages on each side of the selected page keep their containers visible.
+     */
+    private int mVisibleNeighbours = 1;
+
     QueueViewPagerHandler(LayerView layerView){
         mLayerView = layerView;
+    }
+
+    /**
+     * Keeps more of the chain laid out around the selected page, so that fast repeated swipes
+     * do not land on containers that were just hidden. Values below 1 are raised to 1, because
+     * the pager always needs the direct neighbours for a swipe. Applies on the next selection.
+     */
+    void setVisibleNeighbours(int count){
+        mVisibleNeighbours = Math.max(1, count);
     }
 
     @Override
@@ -64,20 +78,30 @@
             mLayerView.controller.onLocationChange(mLayerView.mSelectedPage.url, mLayerView.mSelectedPage.metadata);
 
         // Walks the whole chain from the head until nextPage is null, which can go past mTail;
-        // only the selected page and its neighbours stay visible.
+        // only the selected page and up to mVisibleNeighbours pages on each side stay visible.
         LayerPage page = mLayerView.mHead;
         while (page != null) {
             if (page.container != null) {
-                if (page != mLayerView.mSelectedPage
-                        && page != mLayerView.mSelectedPage.nextPage
-                        && page != mLayerView.mSelectedPage.prevPage)
+                if (isWithinVisibleRange(page))
+                    page.container.setVisibility(View.VISIBLE);
+                else
                     page.container.setVisibility(View.GONE);
-                else
-                    page.container.setVisibility(View.VISIBLE);
             }
             page = page.nextPage;
         }
 
+    }
+
+    private boolean isWithinVisibleRange(LayerPage page) {
+        LayerPage forward = mLayerView.mSelectedPage;
+        LayerPage backward = mLayerView.mSelectedPage;
+        for (int i = 0; i <= mVisibleNeighbours; i++) {
+            if (page == forward || page == backward)
+                return true;
+            forward = forward == null ? null : forward.nextPage;
+            backward = backward == null ? null : backward.prevPage;
+        }
+        return false;
     }
     @Override
     public void onPageScrollStateChanged(int state) {
